The events for one member are found, and deleted, by checking whether the member's id occurs anywhere in the stored member list text. An id that is part of a longer id therefore picks up other people's events. Ids that differ only in letter case also collide. Signing out one user can then wipe events that belong to someone else, and a user's event list can show events they are not part of.

Listing and clearing a member's events should only touch rows where that exact id is one of the involved members. Dates, recurrence handling, ordering and the null-when-empty result should stay as they are.

Today both member paths use the same selection, `involveMembers LIKE ?` with the argument `"%" + userId + "%"`. The column holds the Gson serialization of a String array, so a row for members abcd and x stores the text `["abcd","x"]`. A user with id abc produces the pattern `%abc%`, and that pattern matches this row. In queryMyEvents the row comes back as one of abc's events. In deleteMyEvents the row is removed. The comment over the delete even says the pattern matches "anywhere in its text", so the looseness is known. It is still the behaviour the helper offers for a job that needs an exact member match.

There is a second leak. SQLite's LIKE ignores case for ASCII letters, so the pattern `%ABC%` also matches `["abc"]`. Underscore and percent in an id act as wildcards too. Every one of these makes the SQL match wider than "this id is an element of the array".

I could tighten the pattern itself. One option is to wrap the id in the quotes Gson writes, escape `%` and `_`, and add an ESCAPE clause. That still leaves the case-insensitivity, and it ties correctness to the exact text Gson produces for each id. The file already parses this column with Gson in fromCursor. So I keep the LIKE as a cheap pre-filter that returns a superset of the right rows, parse each candidate's member array, and keep the row only if some element equals the id. The equality check is case-sensitive and ignores wildcards, which is exactly the membership test wanted.

For queryMyEvents, the check goes inside the existing cursor loop, before fromCursor runs. That order matters because fromCursor can run one user-table query for the creator and one per liking user. Skipping non-members first avoids that work for rows that are dropped anyway. The SQL selection, the date and recurrence parentheses, and the `datetime(startDate) ASC` order are untouched, so the surviving rows keep their order.

The method must still return null rather than an empty list when nothing matches. Today the list is created as soon as the cursor has a first row. With filtering, a cursor can have rows and still yield no members, so I create the list lazily on the first matching row. A cursor full of substring-only hits then returns null, the same answer a caller gets today for an empty cursor.

deleteMyEvents needs more reshaping, because a plain delete cannot run Java code per row. I first run a query with a projection of only the involveMembers column, using the same LIKE argument. I parse each candidate and collect the distinct member texts that really contain the id. Then I delete with `involveMembers IN (...)` over those exact texts.

I key the delete on the member text rather than on the event id on purpose. Every row with an identical stored text parses to the same array, so deleting all rows with that text removes precisely the rows that involve the user, and nothing else. It also handles rows whose id column is NULL. The id column is only UNIQUE, not NOT NULL, and binding a null id argument would fail. A LinkedHashSet removes the duplicates, since many events typically share one member list.

The IN list uses bound parameters, and SQLite caps the number of host parameters per statement. So I split the texts into batches of at most DELETE_BATCH_SIZE, which is 500, and issue one delete per batch. Each batch goes through the same `delete(null, selection, args)` overload the class already uses, so the delete still goes through the content URI. With one batch, one statement runs, just as today. Larger sets simply run more statements. The blank-id guard in deleteMyEvents stays, now written as an early return, and its comment about `%%` is still accurate.

The membership check is a small static helper that takes the stored text, a Gson instance and the id. Gson returns null for both SQL NULL and the text null, and the helper treats that as "not involved". It compares with `member != null && member.equals(userId)`, so a null userId passed to queryMyEvents never matches anything. Today a null id turns into the pattern `%null%`, which would match the text null inside an array, so returning null here is the saner result.

Two worked examples. Take user abc with three stored rows: R1 `["abcd"]`, R2 `["abc","x"]` and R3 `["ABC"]`, all with future start dates. At present, queryMyEvents returns all three and deleteMyEvents removes all three. With the new lines, the LIKE still admits all three, but only R2 parses to an array holding "abc". queryMyEvents returns a one-element list with R2's event, and deleteMyEvents collects the single text `["abc","x"]` and deletes only R2.

The second example is a blank id in queryMyEvents, which has no guard. Today `%%` matches every non-null member list, so it returns every upcoming or recurring event in the table. With the check, an empty string only matches an array that literally holds "". For a blank id this now returns null, which is the correct answer for "events of nobody".

One limitation stays the same. Gson's default HTML escaping stores characters such as `=` as `\u003d`. For an id containing such characters, the raw LIKE already misses the row today and still does. The ids are probably plain server-generated strings, so I leave the pattern as is rather than inventing a second encoding path. The stored format of every column is unchanged, because getContentValues is not touched, so existing databases keep working.

Besides the two methods, the class header comment says only that the list queries filter by member or by project, and has to be corrected. The new imports are limited to LinkedHashSet. The new constant and helpers are private, so nothing outside the class changes. The schema creation that DataProvider calls through EventDBInfo.TABLE is untouched.

A test should insert events whose member lists are `["abcd"]`, `["abc","x"]`, `["ABC"]` and a recurrence-bearing `["abc"]` row dated in the past. It should assert that queryMyEvents for abc returns only the two abc rows, in start order, and that deleteMyEvents for abc leaves the other two rows intact. It should also check that a query matching only substring rows returns null. Finally, it should insert more than 500 distinct member lists involving one user and confirm that a single deleteMyEvents call removes them all.

@@ -4,8 +4,10 @@
  * dates as ISO 8601 text and serializes the arrays to JSON with Gson. On the way out, fromCursor
  * reverses that and rebuilds the creator and the liking users from the member-user table through
  * the shared MemberUserDataHelper. insert and bulkInsert write each non-null creator into that
- * user table before the event, so the lookup has a row to find. The two list queries filter by
- * member or by project, let recurring events through whatever their start date, and sort by start
+ * user table before the event, so the lookup has a row to find. The member query and the member
+ * delete first narrow rows with a LIKE on the stored JSON member array, then keep only rows whose
+ * parsed array holds the id as a whole element; the project query matches the project id exactly.
+ * Both list queries let recurring events through whatever their start date, and sort by start
  * time.
  */
 package com.lanvaza.lanvaza.database;
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 
 public class EventDataHelper extends BaseDataHelper {
 
@@ -36,6 +39,12 @@
      * and liking-user ids back into SimpleUser objects.
      */
     private MemberUserDataHelper userDataHelper;
+
+    /**
+     * Upper bound on the values bound into one "IN (...)" delete. SQLite limits the number of host
+     * parameters per statement, so larger sets are split into several deletes.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public EventDataHelper(Context ctx) {
         super(ctx);
@@ -109,11 +118,29 @@
     public void deleteMyEvents(String userId) {
         // A blank id is skipped, because the pattern would become "%%", which matches every
         // non-null member list.
-        if (!StringUtils.isBlank(userId)) {
-            String selection = EventDBInfo.INVOLVE_MEMBERS + " LIKE ?";
-            // Matches rows whose stored JSON member array contains the id anywhere in its text.
-            delete(null, selection, new String[]{"%" + userId + "%"});
-        }
+        if (StringUtils.isBlank(userId)) {
+            return;
+        }
+        // The LIKE pattern only narrows the candidates: it matches rows whose stored JSON member
+        // array contains the id anywhere in its text, also inside a longer id or with other letter
+        // case. Each candidate is parsed, and only member texts that hold the id as a whole element
+        // are kept. Rows with an identical member text parse to the same array, so deleting by
+        // that exact text removes precisely the rows that involve the user.
+        String selection = EventDBInfo.INVOLVE_MEMBERS + " LIKE ?";
+        Cursor cursor = query(new String[]{EventDBInfo.INVOLVE_MEMBERS}, selection,
+                new String[]{"%" + userId + "%"}, null);
+        LinkedHashSet<String> memberTexts = new LinkedHashSet<>();
+        if (cursor.moveToFirst()) {
+            Gson gson = new Gson();
+            do {
+                String members = cursor.getString(cursor.getColumnIndex(EventDBInfo.INVOLVE_MEMBERS));
+                if (involvesMember(members, gson, userId)) {
+                    memberTexts.add(members);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        deleteWhereMembersIn(new ArrayList<>(memberTexts));
     }
 
     public ArrayList<Event> queryMyEvents(String userId, Date date) {
@@ -125,6 +152,8 @@
         // start dates use the same text format that formatISO8601 produces here.
         String formatDate = DatabaseUtils.formatISO8601(date);
 
+        // A coarse filter: it admits every row that involves the user, plus rows whose member text
+        // merely contains the id. Those extra rows are dropped while reading the cursor.
         String selection1 = EventDBInfo.INVOLVE_MEMBERS + " LIKE ?";
         String selection2 = String.format("%s >= \"%s\"", EventDBInfo.STARTDATE, formatDate);
         // Rows with a stored recurrence (neither SQL NULL nor the text "null") pass whatever their
@@ -143,12 +172,20 @@
 
         Cursor cursor = query(null, selection, new String[]{"%" + userId + "%"}, order);
         if (cursor.moveToFirst()) {
-            // The list is created only once a row exists, so callers get null, not an empty list,
-            // when nothing matches.
-            myEvents = new ArrayList<Event>();
+            Gson gson = new Gson();
             do {
-                Event event = fromCursor(cursor, userDataHelper);
-                myEvents.add(event);
+                // The member array is checked for an exact element before the event is built, so
+                // rows of other users never cost the creator and liking-user lookups.
+                String members = cursor.getString(cursor.getColumnIndex(EventDBInfo.INVOLVE_MEMBERS));
+                if (involvesMember(members, gson, userId)) {
+                    // The list is created only once a matching row exists, so callers get null,
+                    // not an empty list, when nothing matches.
+                    if (myEvents == null) {
+                        myEvents = new ArrayList<Event>();
+                    }
+                    Event event = fromCursor(cursor, userDataHelper);
+                    myEvents.add(event);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -216,6 +253,45 @@
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             mDBHelper.getWritableDatabase().delete(EventDBInfo.TABLE_NAME, null,
                     null);
+        }
+    }
+
+    /**
+     * Tells whether a stored JSON member array holds userId as one of its elements. The comparison
+     * is exact and case-sensitive. A null text, the text null and a null userId never match.
+     */
+    private static boolean involvesMember(String membersJson, Gson gson, String userId) {
+        String[] members = gson.fromJson(membersJson, String[].class);
+        if (members == null) {
+            return false;
+        }
+        for (String member : members) {
+            if (member != null && member.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row whose stored member text equals one of the given texts, in batches of at
+     * most DELETE_BATCH_SIZE bound values. An empty list deletes nothing.
+     */
+    private void deleteWhereMembersIn(ArrayList<String> memberTexts) {
+        int size = memberTexts.size();
+        for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, size);
+            StringBuilder selection = new StringBuilder(EventDBInfo.INVOLVE_MEMBERS).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                args[i - start] = memberTexts.get(i);
+            }
+            selection.append(')');
+            delete(null, selection.toString(), args);
         }
     }
 
